The socio-cultural maps report always asks for both the best result and the summary result to be published, and the user has no say in it. Someone who wants only one of them still gets both. Let the user choose on the attribute correlations page which of the two to publish. Both should be on by default, so that a report run without touching the choice comes out as it does today. Changing the analysis type must not lose the choice, releasing the page should restore the default, and the page should not accept a setup that publishes neither.

The gap is in getParameters. After copying the two attribute selections, it sets publishBestResult and publishSummaryResult to true as constants, and the comment above them admits that this happens whatever the user picked. SCMInputParameters already carries two separate flags, so the distinction exists in the model, but this panel gives nobody a way to express it. What is missing is a pair of controls and a read of their state at the point where the constants stand.

I put the controls on the correlation page. It is the last thing the user fills in before the parameters are collected, and what to publish is a question about output, which sits naturally beside the choice of attributes to correlate with the output coordinates. The frequency page describes input data and would be an odd home for it. The page already uses the north of its BorderLayout for the instruction label and the centre for the trees, so the south is free for a small titled group with two check boxes.

The main design question is when to create the check boxes. The trees on this page are made lazily and are null until then, which is why updatePanel and release test them. I prefer to create the two check boxes as final fields of the outer panel, ticked from the start. They are cheap, they need no data, and their state can then be read at any time without another round of null tests. That departs from the lazy habit described in the class comment, so the comment has to say so.

Rebuilding is the case most likely to go wrong. updatePanel begins by clearing the page and adds everything again, so the group must be added there and not just once, or it would vanish at the first rebuild. Because the boxes themselves live in fields and only the surrounding JPanel is made anew, a box the user has unticked stays unticked. Swing moves a component out of its old parent when it is added to a new one, so repeated rebuilds do not leave duplicates.

The group goes in beside the instruction label, ahead of the test on rowCorrelationAttributeTree. It therefore appears even when the trees do not exist yet. The present comment says that only the instruction label is shown in that state, which stops being true, so I reword it to cover the publish options as well.

Take a user who wants the best result but not the summary. Under the present lines getParameters yields publishBestResult true and publishSummaryResult true, since neither assignment looks at anything. Under the new lines the summary box is unticked, so the same call yields true and false. For a user who touches nothing, both boxes are still ticked and the call yields true and true, exactly as now. SocioCulturalMapsReportOptimizationPanel calls getParameters with its own parameters object, and the signature stays as it is, so that call keeps compiling and gets the same flags by default.

Two independent boxes also allow a state that makes little sense: both off. The correlation page's validateUserInput returns true unconditionally today, so nothing would stop it. I make it show a warning and return false when neither box is ticked. The alternative is to force one box back on when the other is cleared, but that changes a control the user did not click, and a plain message is easier to understand. I expect the wizard to consult this method on the final page before moving on, though that still has to be checked by running it.

Release needs a matching step. The page resets both trees there, so the selections made for one report do not leak into the next. Leaving an unticked publish box behind would break that pattern and quietly drop a result from a later report. Setting both boxes back to ticked restores the starting state, and because the fields always exist, this sits outside the null tests.

One thing I cannot settle from this class is whether later code assigns the two flags again after getParameters returns. If the optimization step did so, the user's choice would be overridden there. It is worth confirming that the flags reach the report as they were set, but it does not alter what this panel should hand over.

A test should pin down the default first: with both pages initialized and untouched, getParameters gives true for both flags. Then unticking each box in turn should flip only its own flag. Calling updatePanel on the correlation page after unticking should leave the choice alone, and release should bring both back to ticked. With both boxes off, validateUserInput should return false; that check opens a modal dialog, so it is probably better done by hand or with a UI harness.

@@ -3,8 +3,10 @@
  * correlations. Pages build their controls lazily, and the frequency page creates
  * inputFrequencyDataPanel, which the correlation page and this outer panel both use, so that page
  * must be initialized first. The correlation page rebuilds itself whenever the analysis type
- * changes in the frequency panel. getParameters copies the frequency settings and both attribute
- * selections into an object supplied by the caller.
+ * changes in the frequency panel. The publish options shown on the correlation page are created
+ * with this outer panel rather than lazily, so the user's choice outlives each rebuild.
+ * getParameters copies the frequency settings, both attribute selections and the publish options
+ * into an object supplied by the caller.
  */
 package edu.cmu.casos.ora.gui.reports.panels.scm;
 
@@ -22,6 +24,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,6 +36,11 @@
 	private InputFrequencyDataPanel inputFrequencyDataPanel;
 	private AttributeValueTreePanel rowCorrelationAttributeTree;
 	private AttributeValueTreePanel colCorrelationAttributeTree;
+
+	// Created here and not in lazyInitialize, so that they can be read at any time and keep their
+	// state when the correlation page rebuilds itself.
+	private final JCheckBox publishBestResultCheckBox = new JCheckBox("Publish best result", true);
+	private final JCheckBox publishSummaryResultCheckBox = new JCheckBox("Publish summary result", true);
 	
 	public SocioCulturalMapsReportPanel(OldWizardMainPanel parentWindow, GenerateReportsDialog dlg) {
 		super(parentWindow, dlg);
@@ -55,9 +66,9 @@
 		parameters.rowCorrelationAttributes = rowCorrelationAttributeTree.getSelectedAttributes();
 		parameters.colCorrelationAttributes = colCorrelationAttributeTree.getSelectedAttributes();
 		
-		// Both publish flags are set to true whatever the user picked.
-		parameters.publishBestResult = true;
-		parameters.publishSummaryResult = true;
+		// Both publish flags are true unless the user cleared them on the correlation page.
+		parameters.publishBestResult = publishBestResultCheckBox.isSelected();
+		parameters.publishSummaryResult = publishSummaryResultCheckBox.isSelected();
 	}	
 
 	/*
@@ -141,7 +152,28 @@
 		
 		@Override
 		public boolean validateUserInput() {
+			// A report that publishes neither result would have nothing to show.
+			if (!publishBestResultCheckBox.isSelected() && !publishSummaryResultCheckBox.isSelected()) {
+				JOptionPane.showMessageDialog(this,
+						"Please select at least one result to publish.",
+						"Results to Publish",
+						JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+
 			return true;
+		}
+
+		/**
+		 * Groups the publish check boxes. Only the surrounding panel is new on each call; the check
+		 * boxes are reused and keep their state.
+		 */
+		private JPanel createPublishPanel() {
+			JPanel publishPanel = new JPanel(new BorderLayout());
+			publishPanel.setBorder(BorderFactory.createTitledBorder("Results to Publish"));
+			publishPanel.add(publishBestResultCheckBox, BorderLayout.NORTH);
+			publishPanel.add(publishSummaryResultCheckBox, BorderLayout.SOUTH);
+			return publishPanel;
 		}
 		
 		@Override
@@ -152,7 +184,10 @@
 
 			add(WindowUtils.alignLeft("<html>Select attributes to correlate with the SCM output coordinates. These correlations help explain the low/high coordinates values."), BorderLayout.NORTH);
 			
-			// Before lazyInitialize the trees are null, so only the instruction label is shown.
+			add(createPublishPanel(), BorderLayout.SOUTH);
+
+			// Before lazyInitialize the trees are null, so only the instruction label and the
+			// publish options are shown.
 			if (rowCorrelationAttributeTree != null) {
 				SCMInputParameters parameters = new SCMInputParameters();
 				inputFrequencyDataPanel.getParameters(parameters);
@@ -192,6 +227,9 @@
 			if (colCorrelationAttributeTree != null) {
 				colCorrelationAttributeTree.reset();
 			}
+			// The publish options always exist; put them back to their default.
+			publishBestResultCheckBox.setSelected(true);
+			publishSummaryResultCheckBox.setSelected(true);
 		}
 	} // end CorrelationAttributesPage
 }
